Each level shows one randomly chosen background for its whole length. The screen already cross-fades between two background images and keeps a pool of six so that images do not repeat, but none of that is ever used. Only the first image of a level is ever shown, so a long level looks static. Scoring well should be rewarded visibly. Each time the score passes another fixed number of points, the background should cross-fade to a different image. It must never fade into the image already on screen, and rapid score jumps must not leave half-finished fades or leaked textures.

Today the background is chosen once. initBackground takes a random path from pathBackgrounds, removes it from the pool, builds tbgnext and bgNext, and then takes one of two branches. If bgCurrent is null it promotes the new image straight to current. If bgCurrent is already set, it fades bgCurrent out over 1.2 seconds and bgNext in over 1 second, and a run action then removes the old actor, disposes tbg and moves the "next" fields into the "current" ones. As far as I can tell the only caller is initScreen, which probably runs once from show. So the cross-fade branch and the pool refill are dead paths at present, and a level keeps the same image throughout.

The gap is that nothing in the screen asks for a new background after the first. The natural trigger is already there: the PlayManager subclass built in the constructor overrides onUpdateScore and pushes every score into labelScore. If that callback also decides whether the score has passed another step, the existing cross-fade machinery does the rest.

I add a constant, BACKGROUND_SCORE_STEP, set to 100, and an int field, backgroundStep, that remembers how many whole steps have already caused a change. A new method, changeBackgroundForScore, divides the score by the step. If the quotient is larger than backgroundStep, it stores the new quotient and calls initBackground. Comparing quotients rather than checking score % step == 0 matters, because scores probably rise by more than one point at a time. A jump from 90 to 130 never lands on 100, but 130 / 100 = 1 is larger than 0, so it still triggers. A jump from 90 to 310 gives a quotient of 3. That produces one change, not three, and backgroundStep becomes 3, so later scores of 320 or 390 do nothing until 400. If the score ever drops, the quotient is smaller, so nothing happens and a later climb back does not flicker the background.

I considered a timer in render instead of the score. Score-based changes tie the visual reward to the player's progress, and they keep render as it is, a plain call to playManager.onUpdate. I also considered making the step a setter. Changing it mid-level would make the stored quotient meaningless and cause a sudden extra change, so a constant is simpler and honest for now.

The main hazard is calling initBackground while a cross-fade is still running. During the 1.2 seconds the run action has not fired yet, so bgNext and tbgnext are still set. A second call would overwrite tbgnext without disposing it, leaking a texture. It would also add a second bgNext that the first run action then promotes, while the earlier bgNext stays in groupBackground forever. I therefore treat a non-null bgNext as "a transition is in progress". bgNext is non-null only between the start of a fade and its run action, because the first-call branch and the run action both set it back to null.

In that case initBackground sets a backgroundChangePending flag and returns, without touching the pool. At the end of the run action, after the swap has made tbg, bgCurrent and the null "next" fields consistent again, the flag is checked. If it is set, the flag is cleared and initBackground is called once more. Several requests during one fade therefore collapse into a single follow-up change, which fits the quotient logic that already collapses jumps.

Calling initBackground from inside the run action is safe. The swap has already pointed bgCurrent at the actor that just finished fading in. The new fadeOut is attached to that actor, not to the one whose action is currently running. That actor's 1-second fadeIn has also finished before the 1.2-second fadeOut that fires the run action.

The second hazard is the pool refill. Once all six paths have been used, the pool is refilled with all six. The random index could then pick the very image on screen, and the cross-fade would fade an image into itself, which looks like nothing happened even though the step was spent. I add a currentBackgroundPath field that is set whenever a path is picked. On refill, that path is removed from the new pool with Array.removeValue using equals comparison. The refilled pool then has five entries, so it is never empty and MathUtils.random(0, pathBackgrounds.size - 1) stays in range. On the very first call currentBackgroundPath is null, so the first pool still holds all six images.

The comment above the pool says six calls use all six images before any repeats. That remains true for the first cycle, but I extend it to say that a refill leaves out the image just picked. The comment above the constructor's callbacks only mentions that the score callback needs labelScore from initHeader. It now also depends on the background group, so I widen it. The class comment at the top gains one sentence about the rotation, because anyone reading the overview should learn that the score drives the background.

changeBackgroundForScore also returns early when groupBackground is null. The callback should only fire after show, since play() runs there after initScreen. The guard simply keeps a stray early score from calling initBackground, which would add an actor to a group that does not exist yet.

Disposal needs no new work. dispose already calls disposeAsset on tbg and tbgnext. If the screen is hidden mid-fade, both textures are still held in those fields, because the run action has not fired. Hiding removes groupMain from the game's group, so the pending run action probably never runs on a disposed texture afterwards. A pending flag left set on a disposed screen is harmless, because screens are not reshown; hide disposes them and going back creates a new instance.

Take a concrete run with the step at 100 and scores of 40, 90, 130, 180 and 230 reported in quick succession. Under the present lines the background chosen in show stays for the whole level, and every call only updates labelScore. Under the new lines, 40 and 90 give quotients of 0 and do nothing. At 130 the quotient is 1, so backgroundStep becomes 1 and initBackground starts a cross-fade to a second image from the remaining five. 180 gives 1 again and does nothing. If 230 arrives within the 1.2-second fade, the quotient 2 updates backgroundStep, but initBackground finds bgNext set and only raises the pending flag. When the fade completes, the run action swaps the fields, sees the flag and starts a third image. The result is two fades in total, no leaked texture, and no stray actor left in groupBackground.

A test should pin down several things. A score that stays below the step leaves groupBackground with one child. A score crossing the step adds a second child, and after acting for more than 1.2 seconds bgCurrent is a different actor and the old one is gone. Two crossings inside one fade end with exactly one child and the chained change completed. After seven changes, no change ever shows the image that was already current. A test can observe that through the path picks, or through bgCurrent never being swapped for an image with the same path.

@@ -4,7 +4,8 @@
  * game's root group and builds the background, body, header and skill-icon layers, in that order.
  * It then passes the body, main and skill groups and the mouse counter label to the manager and
  * starts play. render advances the manager every frame. hide detaches the screen and disposes it,
- * and onInstitialClosed finishes the ad path by showing the dialog body.
+ * and onInstitialClosed finishes the ad path by showing the dialog body. Each time the score passes
+ * another BACKGROUND_SCORE_STEP points, the background cross-fades to a different image.
  */
 package com.pririvia.baychuot.screen;
 
@@ -45,17 +46,27 @@
     Image bgCurrent, bgNext;
     Label labelScore, labelTotalMouse;
 
+    // Points between two background changes during a level.
+    static final int BACKGROUND_SCORE_STEP = 100;
+    // How many whole score steps have already caused a background change.
+    int backgroundStep;
+    // Set when a change is requested while a cross-fade is still running.
+    boolean backgroundChangePending;
+    // Path of the image picked last, kept out of a refilled pool so it never follows itself.
+    String currentBackgroundPath;
+
     public PlayLevelScreen(PunchRat game, int levelID) {
         super(game);
         groupMain = new Group();
         groupMain.setTransform(true);
 
-        // The callbacks below use labelScore, which is assigned only in initHeader, so the score
-        // callback depends on show() having built the header first.
+        // The callbacks below use labelScore, which is assigned only in initHeader, and the
+        // background group, so the score callback depends on show() having built them first.
         playManager = new PlayManager(game, levelID) {
             @Override
             public void onUpdateScore(int score) {
                 labelScore.setText(String.valueOf(score));
+                changeBackgroundForScore(score);
             }
 
             @Override
@@ -155,17 +166,29 @@
 
     public void initBackground() {
 
+        // A cross-fade is still running while bgNext is set. Starting another now would overwrite
+        // tbgnext and bgNext, so remember the request and start it once the fade has finished.
+        if (bgNext != null) {
+            backgroundChangePending = true;
+            return;
+        }
+
         // The pool refills only when empty, and each pick removes its path. Six calls therefore
         // use all six images before any repeats: the first picks from 6 and leaves 5, and after
-        // the sixth the list is refilled.
+        // the sixth the list is refilled. A refill leaves out the image picked last, so a change
+        // never fades an image into itself.
         if (pathBackgrounds == null || pathBackgrounds.size == 0) {
             pathBackgrounds = new Array<>();
             pathBackgrounds.addAll(new String[]{"img/bg1.jpg", "img/bg2.jpg", "img/bg3.jpg", "img/bg4.jpg", "img/bg5.jpg", "img/bg7.jpg"});
+            if (currentBackgroundPath != null) {
+                pathBackgrounds.removeValue(currentBackgroundPath, false);
+            }
         }
         // MathUtils.random(int, int) includes both bounds, so every remaining index can be chosen.
         int index = MathUtils.random(0, pathBackgrounds.size - 1);
         String path = pathBackgrounds.get(index);
         pathBackgrounds.removeIndex(index);
+        currentBackgroundPath = path;
 
         tbgnext = new Texture(Gdx.files.internal(path));
         tbgnext.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -195,6 +218,13 @@
                     tbgnext = null;
                     bgCurrent = bgNext;
                     bgNext = null;
+
+                    // Requests made during the fade collapse into one follow-up change, started
+                    // only now that the fields are consistent again.
+                    if (backgroundChangePending) {
+                        backgroundChangePending = false;
+                        initBackground();
+                    }
                 }
             })));
 
@@ -212,6 +242,22 @@
             bgNext = null;
 
             groupBackground.addActor(bgCurrent);
+        }
+    }
+
+    /**
+     * Changes the background once each time the score reaches another whole multiple of
+     * BACKGROUND_SCORE_STEP. A jump over several steps gives a single change, and a falling
+     * score changes nothing.
+     */
+    public void changeBackgroundForScore(int score) {
+        if (groupBackground == null) {
+            return;
+        }
+        int step = score / BACKGROUND_SCORE_STEP;
+        if (step > backgroundStep) {
+            backgroundStep = step;
+            initBackground();
         }
     }
 
